A tooltip bubble is pinned to wherever its anchor was when the popup was built. If the anchor has since been laid out, scrolled or pushed down, the bubble opens at the old spot, and once open it stays put while the anchor moves away. An upward bubble also ignores text styling applied after building. The bubble should open at the anchor's current place, stay beside it while showing, and close when the anchor scrolls out of sight, is hidden or leaves the window. A custom horizontal position must stay fixed, and existing callers should need no changes.

The constructor reads the anchor's location and size once, turns them into offsetX and offsetY, and show() hands those two numbers to showAtLocation. Nothing reads the anchor again. The comment inside show() says so openly: if the anchor has moved since build(), the bubble appears at its old place. That is the weakness I want to remove, because a tip that points at the wrong thing is worse than no tip.

Two moments matter. The first is the gap between building and showing, when a layout pass or a scroll can move the anchor. The second is the time the bubble is open: showAtLocation places a window at fixed coordinates and takes no further interest in the view it was given, so content loading above the anchor leaves the bubble behind.

Take a downward bubble whose anchor sits at x 100, y 500, 60 wide and 40 high, with no margin and an arrowOffset that converts to 20 px. The constructor gives offsetX 110 and offsetY 540. If the page scrolls up by 200 before show(), the anchor's bottom is at 340, but the present show() still uses 540. With the new code, show() rereads the anchor, sees that its reference point went from 540 to 340, and opens the bubble at 110, 340.

An anchor that is not laid out at build time is the harsher case. With a location of 0, 0 and no size, the present result is offsetX -20 and offsetY 0, for good. Under the new code the reference point starts at 0, 0 and becomes 130, 540 once the anchor has its place, so the offsets become 110 and 540, whether layout happens before show() or just after it.

I choose to shift the offsets by the anchor's movement instead of recomputing them from the builder each time. offsetX and offsetY are public, so other code may nudge them between build() and show(); I have no evidence that any does, but a shift keeps such a nudge and a recomputation would wipe it out. The shift also loses no precision: each step subtracts the previous absolute reading, so the steps add up to exactly the total movement.

The reference point is the anchor's horizontal center plus the edge the bubble sits against: the bottom for DIRECTION_DOWN, the top otherwise. Those are the same quantities the constructor uses today, so for an anchor that does not move, the initial offsets come out equal. When customOffsetEnabled is set, the horizontal part is skipped. GlobalBoxActivity passes an x derived from the screen width, which has nothing to do with the anchor, so it has to stay where it is while the vertical part follows.

The upward case has a second stale input, the height of the text. With a WRAP_CONTENT height the constructor measures the text view and subtracts the result, yet callers such as CinemaStatView change the line spacing through getContentTextView() after build(). That one opens downward by default and does not suffer, but an upward bubble treated the same way would grow over its own anchor. Following the existing comment, anchor y 500, height 40 and arrow 8 give 452. If later styling makes the text 46 high, the present offset stays 452 and the bubble overlaps by 6, whereas measuring again in show() gives 446.

I fold that into one method that remembers the height already accounted for. It starts at contentHeight, so the first call performs the same correction as today, including undoing the negative constant: 494 - (40 + 2) is still 452. A later call subtracts only the difference. I do not measure while the bubble is open, since measuring an attached text view with an unbounded spec could disturb the layout it is drawn with. Text changed during a showing therefore counts from the next show().

For following an open bubble, showAsDropDown is the obvious alternative, as the platform tracks the anchor itself there. It also brings its own placement rules, though, and may move or flip the window when space is short, which fits badly with an upward bubble, an arrow with a fixed side, and a custom x. I keep showAtLocation and listen for pre-draw on the anchor's window instead. Any scroll, layout or translation that visibly moves the anchor goes through a draw, and popupWindow.update is called only when an offset actually changed. Being a separate window, the bubble may trail by a frame, which I accept.

Closing needs care, so that tips which open today still open. An anchor with no size, or one not yet visible, reports no visible rectangle, and dismissing on that alone would shut the bubble on its first frame. The follower therefore closes only after it has seen the anchor at least partly visible and then sees it gone. It also does nothing while the anchor's window itself is not visible, so that leaving the screen and returning does not count as losing the anchor. Detaching the anchor closes the bubble at once; in a recycling list this means that a rebound row can take its tip with it, which is the right outcome for a tip about that row.

The follower must not outlive the showing. dismiss() and a tap on the bubble both unregister it. An outside touch closes the PopupWindow without coming through this class, and so does a caller using the public popupWindow field. I could install an on-dismiss listener, but there is only one such slot and a caller may want it. Instead the follower checks isShowing() on each pass and unregisters itself, and show() clears any leftover before starting a fresh one. Until that next pass it is held only by the popup itself and the window its anchor belongs to.

Unregistering has one trap. A view's ViewTreeObserver can be replaced when the view is attached, and calling remove on a dead observer throws. Keeping the observer used for registration, and asking the anchor for its current one when the first is no longer alive, covers this. A repeated show() on an open bubble remains a no-op, as showAtLocation already ignores it, and a popup built with an unsupported direction still fails in show() just as it does now, because popupWindow is null there.

A few comments become false and have to change with the behavior: the one at the top of the file, the one on the offset fields, and the one in show(). The measuring explanation moves along with the measuring, and customOffsetX gains a sentence saying that it does not follow the anchor, since that is now a distinction callers can observe.

Tests should pin down the offsets for an unmoved anchor in both directions, then move the anchor between build() and show() and expect exactly the same shift. They should check that a custom x survives a sideways move, that a value written to offsetY before show() is kept, and that taller text raises an upward bubble once and not twice over two showings. For the open bubble, I would cover a scroll, a full scroll out of view, detachment, an anchor without size that must not close the bubble, and an outside dismissal followed by another show().

@@ -2,19 +2,22 @@
  * Shows a small tooltip bubble with an arrow next to an anchor view. TipPopupBuilder collects
  * sizes, padding, text and direction, and build() passes it to the constructor. The constructor
  * reads the anchor's current position in its window, computes the popup's window coordinates,
- * inflates an up or down layout, sizes the arrow and text, and prepares a PopupWindow. The
- * position is fixed at construction, so the anchor must already be laid out, and show() places the
- * bubble where the anchor was then.
+ * inflates an up or down layout, sizes the arrow and text, and prepares a PopupWindow. show()
+ * first brings the position up to date with the anchor, so the anchor may be laid out or moved
+ * after build(). While the bubble is showing, an AnchorFollower keeps it beside the anchor and
+ * closes it once the anchor scrolls out of sight, is hidden or leaves its window.
  */
 package com.sankuai.moviepro.components.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +35,11 @@
 public final class TipPopup {
 
     /**
-     * Does nothing if construction stopped before creating the window or if the popup is not
-     * currently showing.
+     * Closes the bubble and stops following the anchor. Does nothing visible if construction
+     * stopped before creating the window or if the popup is not currently showing.
      */
     public void dismiss(){
+        stopFollowing();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -86,6 +90,10 @@
 
         //behavior
         public boolean customOffsetEnabled = false;
+        /**
+         * Window x of the popup's left edge in pixels, used only when customOffsetEnabled is set.
+         * It is independent of the anchor, so the bubble then follows the anchor only vertically.
+         */
         public int customOffsetX = 0;
         /**
          * A positive value here, in pixels, replaces arrowOffset when offsetX is computed. It has
@@ -197,10 +205,36 @@
 
 
     /**
-     * Window coordinates for showAtLocation, computed once in the constructor.
+     * Window coordinates for showAtLocation. The constructor computes them, and afterwards they
+     * are shifted by however far the anchor moves, so an adjustment made from outside is kept.
      */
     public int offsetX;
     public int offsetY;
+
+    private final int direction;
+    private final boolean horizontalFixed;
+    private final int contentWidth;
+    private final int contentHeight;
+
+    /**
+     * The point of the anchor that the offsets currently belong to: its horizontal center, and the
+     * edge that the bubble sits against. Both are in window coordinates.
+     */
+    private int anchorPointX;
+    private int anchorPointY;
+    private final int[] anchorLocation = new int[2];
+
+    /**
+     * The text height that offsetY currently allows for. Until the first measuring it is the
+     * configured contentHeight, which may be the negative WRAP_CONTENT.
+     */
+    private int textHeight;
+
+    /**
+     * Non-null only from show() until the bubble is known to be closed.
+     */
+    @Nullable
+    private AnchorFollower follower = null;
 
     public PopupWindow popupWindow;
     public View anchorView;
@@ -216,34 +250,30 @@
         anchorView = builder.anchorView;
         Context context = builder.context;
 
-        int[] viewLoc = new int[2];
-        // getLocationInWindow gives the window-relative coordinates that showAtLocation expects.
-        // An anchor that has not been laid out yet reports zero width and height.
-        anchorView.getLocationInWindow(viewLoc);
-        int selfW = anchorView.getWidth();
-        int selfH = anchorView.getHeight();
-        int selfX = viewLoc[0];
-        int selfY = viewLoc[1];
-
-        int centerX = selfX + selfW / 2;
-
-        if (builder.customOffsetEnabled) {
+        direction = builder.direction;
+        horizontalFixed = builder.customOffsetEnabled;
+        contentWidth = builder.contentWidth;
+        contentHeight = builder.contentHeight;
+        textHeight = contentHeight;
+
+        readAnchorPoint();
+
+        if (horizontalFixed) {
             offsetX = builder.customOffsetX;
         } else {
             // Places the popup's left edge so the arrow lands over the anchor's center. An anchor
-            // at x 100 and 60 wide gives centerX 130; with arrowOffset 10dip converting to 20 px
-            // at density 2, offsetX is 110.
-            int arrowX = centerX - (builder.arrowX > 0 ? builder.arrowX : DensityUtils.dip2px(builder.arrowOffset));
-            offsetX = arrowX;
-        }
-
-        if (builder.direction == TipPopup.DIRECTION_DOWN) {
-            offsetY = selfY + selfH + DensityUtils.dip2px(builder.yMargin);
+            // at x 100 and 60 wide gives anchorPointX 130; with arrowOffset 10dip converting to
+            // 20 px at density 2, offsetX is 110.
+            offsetX = anchorPointX - (builder.arrowX > 0 ? builder.arrowX : DensityUtils.dip2px(builder.arrowOffset));
+        }
+
+        if (direction == TipPopup.DIRECTION_DOWN) {
+            offsetY = anchorPointY + DensityUtils.dip2px(builder.yMargin);
         } else {
             // An upward bubble sits above the anchor by content height, arrow height and margin.
-            // With a WRAP_CONTENT height, contentHeight is negative here and is corrected by the
-            // measuring step below.
-            offsetY = selfY - builder.contentHeight - DensityUtils.dip2px(builder.arrowHeight) - DensityUtils.dip2px(builder.yMargin);
+            // With a WRAP_CONTENT height, textHeight is negative here and is corrected by
+            // fitTextHeight() below.
+            offsetY = anchorPointY - textHeight - DensityUtils.dip2px(builder.arrowHeight) - DensityUtils.dip2px(builder.yMargin);
         }
 
 
@@ -290,20 +320,8 @@
         gradientDrawable.setCornerRadius(DensityUtils.dip2px(builder.cornerRadius));
         contentTextView.setBackground(gradientDrawable);
 
-        // When an upward bubble's height is WRAP_CONTENT, its real height is known only after
-        // measuring. The text view is measured with the configured width, or unbounded, and with
-        // unbounded height.
-        if (builder.direction == TipPopup.DIRECTION_UP && builder.contentHeight < 0) {
-            int widthSpec = builder.contentWidth >= 0
-                    ? View.MeasureSpec.makeMeasureSpec(builder.contentWidth, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            contentTextView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Removes the measured height and undoes the earlier subtraction of the negative
-            // constant. Anchor y 500, measured height 40 px, arrow 8 px and no margin first give
-            // 500 + 2 - 8 = 494, since WRAP_CONTENT is -2. Then 494 - (40 + 2) = 452, which is 500
-            // - 40 - 8.
-            offsetY -= contentTextView.getMeasuredHeight() - builder.contentHeight;
-        }
+        // The text view has its final size, text and padding from the builder only now.
+        fitTextHeight();
 
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(popupLayout);
@@ -319,7 +337,7 @@
             popupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    dismiss();
                 }
             });
         }
@@ -333,9 +351,148 @@
     public static final int DIRECTION_DOWN = 1;
     public static final int DIRECTION_UP = -1;
 
+    /**
+     * Opens the bubble at the anchor's current place and keeps it there until it is closed. A call
+     * while the bubble is already showing changes nothing.
+     */
     public void show() {
-        // Uses the offsets computed at construction, so if the anchor has moved since build(), the
-        // bubble appears at its old place.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // An outside touch closes the window without passing through dismiss(), so the follower of
+        // the previous showing may still be registered.
+        stopFollowing();
+        // Callers may have restyled the text view or moved the anchor since build().
+        fitTextHeight();
+        moveWithAnchor();
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
+        follower = new AnchorFollower();
+        follower.start();
+    }
+
+    private void stopFollowing() {
+        if (follower != null) {
+            follower.stop();
+            follower = null;
+        }
+    }
+
+    /**
+     * Reads where the anchor is now, without touching the offsets.
+     */
+    private void readAnchorPoint() {
+        // getLocationInWindow gives the window-relative coordinates that showAtLocation expects.
+        // An anchor that has not been laid out yet reports zero width and height.
+        anchorView.getLocationInWindow(anchorLocation);
+        anchorPointX = anchorLocation[0] + anchorView.getWidth() / 2;
+        anchorPointY = anchorLocation[1];
+        if (direction == TipPopup.DIRECTION_DOWN) {
+            anchorPointY += anchorView.getHeight();
+        }
+    }
+
+    /**
+     * Shifts the offsets by the distance the anchor has moved since it was last read. An anchor
+     * whose bottom goes from y 540 to 340 takes a downward bubble 200 px up with it.
+     *
+     * @return whether an offset changed
+     */
+    private boolean moveWithAnchor() {
+        int oldX = anchorPointX;
+        int oldY = anchorPointY;
+        readAnchorPoint();
+        int dx = horizontalFixed ? 0 : anchorPointX - oldX;
+        int dy = anchorPointY - oldY;
+        offsetX += dx;
+        offsetY += dy;
+        return dx != 0 || dy != 0;
+    }
+
+    /**
+     * When an upward bubble's height is WRAP_CONTENT, its real height is known only after
+     * measuring. The text view is measured with the configured width, or unbounded, and with
+     * unbounded height. Must not run while the bubble is showing, because it would disturb the
+     * measurements that the open window was laid out with.
+     */
+    private void fitTextHeight() {
+        if (direction != TipPopup.DIRECTION_UP || contentHeight >= 0) {
+            return;
+        }
+        int widthSpec = contentWidth >= 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentTextView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredHeight = contentTextView.getMeasuredHeight();
+        // Replaces the height allowed for so far by the measured one. Anchor y 500, measured
+        // height 40 px, arrow 8 px and no margin first give 500 + 2 - 8 = 494, since WRAP_CONTENT
+        // is -2. Then 494 - (40 + 2) = 452, which is 500 - 40 - 8. If the text later measures
+        // 46 px, 452 - (46 - 40) = 446.
+        offsetY -= measuredHeight - textHeight;
+        textHeight = measuredHeight;
+    }
+
+    /**
+     * Keeps one showing of the bubble beside its anchor. It checks the anchor before each draw of
+     * the anchor's window, which covers scrolling, layout changes and translation alike.
+     */
+    private final class AnchorFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final Rect visiblePart = new Rect();
+        private ViewTreeObserver observer;
+        /**
+         * Set once any part of the anchor has been visible. An anchor that never was, such as one
+         * without a size, does not close the bubble.
+         */
+        private boolean anchorSeen = false;
+
+        void start() {
+            observer = anchorView.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            anchorView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            // A view's observer can be replaced, and a dead one throws when it is used.
+            ViewTreeObserver current = observer.isAlive() ? observer : anchorView.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnPreDrawListener(this);
+            }
+            anchorView.removeOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Always returns true, so the anchor's window is never kept from drawing.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (!popupWindow.isShowing()) {
+                // Closed by an outside touch or directly through popupWindow.
+                stopFollowing();
+                return true;
+            }
+            if (anchorView.getWindowVisibility() != View.VISIBLE) {
+                // The whole window is hidden, which says nothing about the anchor itself.
+                return true;
+            }
+            if (anchorView.isShown() && anchorView.getGlobalVisibleRect(visiblePart)) {
+                anchorSeen = true;
+            } else if (anchorSeen) {
+                dismiss();
+                return true;
+            }
+            if (moveWithAnchor()) {
+                // -1 leaves the window's width and height as they are.
+                popupWindow.update(offsetX, offsetY, -1, -1);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
     }
 }
